The debug state text for the Flipper UI describes only the navigation stacks. Entries kept outside any stack appear in the child attach info but never in the text lines, so someone reading the list cannot tell that such an entry is on screen.

Let callers of getDebugState optionally hand over those entries as well. They should then show up by state name on one final line, in the form "no back stack → [Dialog, Toast]". Calls that pass only the stacks, or an empty collection of such entries, must keep getting exactly today's lines.

getDebugState takes a single argument, the map of navigation stacks, and produces one line per key. Each line is the key followed by the minimum stack size and the state names. The other public function, getFlipperChildAttachInfo, takes the same map plus noBackStackRibs, a list of RouterAndState entries that live outside every stack. The two views of the same router therefore disagree: an entry outside the stacks is part of the attach info, while the text has no place for it.

The cause is simply the signature. getDebugState has no way to receive those entries, so nothing inside it could print them. The need is real because the text is meant to be a neat summary of what a router holds, and a summary that silently leaves out an overlay-like child misleads the person debugging it.

I add a second parameter, noBackStackRibs, with an empty list as its default. The name matches the parameter of getFlipperChildAttachInfo, so a caller that already holds that collection can pass the same one to both functions. I type it as List rather than ArrayList, because the function only reads it and an ArrayList is still accepted. A separate function for the extra line would also work, but then every caller would have to join two results and choose the order itself.

A default value alone keeps existing Kotlin source compiling, but it changes the JVM signature of the method. I put @JvmOverloads on getDebugState so that the one-argument method still exists for Java callers and for code that is already compiled. That is cheap here, since there is only one optional parameter.

Take a map with the key "main", whose stack has minimumStackSize 1, no pending entry and the states A and B, while Dialog and Toast are attached outside the stacks. Today the result is the single line "main (min 1) → [A, B]", and Dialog and Toast cannot be mentioned at all. With the entries passed in, the result is that same line followed by "no back stack → [Dialog, Toast]". With only the map passed in, the result is still the single line for "main".

The extra line is added only when the list is not empty. Always printing "no back stack → []" would be more uniform, but it would alter the output for callers that pass only the stacks, and they should see no difference. It also means that an omitted argument and an empty list behave the same, so a caller does not need to check for emptiness first. Placing the line last is deliberate too: the stack lines follow HashMap iteration order, so the end of the list is the one position that stays predictable.

The label needs some care because stack keys are arbitrary strings. A stack whose key happens to be "no back stack" would print a "(min …)" part after the key, and the new line never has one, since a minimum size means nothing outside a stack. Only a null stack under that exact key would print without the size, and its list would be empty. I consider that acceptable for debug text and do not reserve the key.

An entry whose state is null is skipped, in line with the existing mapNotNull in appendNavStack. If every entry passed in has a null state, the line reads "no back stack → []". I keep the line in that case, because it still tells the reader that something is attached outside the stacks, which is different from there being nothing.

Both kinds of line end in the same arrow and bracketed list, so I move that formatting into one private helper, appendStateNames, which takes a sequence of names. appendNavStack appends its minimum size and then calls the helper, and its fallback for a null stack calls it with an empty sequence, which still yields " → []". The shared StringBuilder is cleared at the end of each loop pass, so it is empty when the final line is built. The comments on the builder and on ordering speak of stacks or of all lines, so they have to be reworded to fit, and the header comment should mention the last line.

A test should pin four things: the one-argument call returns only the stack lines; an explicit empty list gives the same result; two outside entries give one final line with their names in list order; and an empty map with one outside entry gives just that line. A null stack is worth one assertion as well, since its fallback now goes through the helper. The code that feeds the Flipper UI probably still calls getDebugState with the map alone, so it has to pass its outside entries before the new line appears there. That call site still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a keyed map of navigation stacks into debug data for the Flipper UI. getDebugState builds
  * one text line per stack key, and appendNavStack renders each stack's minimum size and state
- * names. getFlipperChildAttachInfo takes the top entry of each stack, plus every entry kept
- * outside the stacks, and keys their attach info by router debug instance name. Both only read the
- * collections passed in and keep no state of their own.
+ * names. Entries kept outside the stacks, when passed in, share one last line, which
+ * appendNoBackStackRibs renders. getFlipperChildAttachInfo takes the top entry of each stack, plus
+ * every entry kept outside the stacks, and keys their attach info by router debug instance name.
+ * Both only read the collections passed in and keep no state of their own.
  */
 package eu.mirivo.android.rib.multistack.error
 
@@ -19,20 +20,39 @@
  * in the flipper UI
  */
 object MultistackRouterFlipperUtils {
+    // Stands where a stack line has its key. No minimum size follows it, unlike a stack's key.
+    private const val NO_BACK_STACK_LABEL = "no back stack"
+
+    /**
+     * Builds the text lines that describe what a router currently holds.
+     *
+     * @param navigationStacks the stacks by key, each of which gets a line of its own
+     * @param noBackStackRibs the entries kept outside the stacks, which share one line at the end;
+     * when empty, that line is left out
+     */
+    @JvmOverloads
     fun getDebugState(
         navigationStacks: HashMap<String, NavigationStack<BaseDynamicRouter.DynamicState>>,
+        noBackStackRibs: List<RouterNavigator.RouterAndState<BaseDynamicRouter.DynamicState>> =
+            emptyList(),
     ): List<String> {
         val listOfStrings = mutableListOf<String>()
-        // One builder is reused for every stack, so it must be cleared after each line is taken,
-        // or later lines would repeat earlier keys.
+        // One builder is reused for every line, so it must be cleared after each stack's line is
+        // taken, or later lines would repeat earlier keys.
         val stringBuilder = StringBuilder()
 
-        // Lines follow HashMap iteration order, so the list has no defined sort order.
+        // Stack lines follow HashMap iteration order, so they have no defined sort order.
         navigationStacks.forEach { stack ->
             stringBuilder.append(stack.key)
             stringBuilder.appendNavStack(stack.value)
             listOfStrings.add(stringBuilder.toString())
             stringBuilder.clear()
+        }
+
+        // Always the last line, so its position does not depend on the HashMap order above
+        if (noBackStackRibs.isNotEmpty()) {
+            stringBuilder.appendNoBackStackRibs(noBackStackRibs)
+            listOfStrings.add(stringBuilder.toString())
         }
 
         return listOfStrings
@@ -49,17 +69,32 @@
             val states = sequenceOf(it.discardOnNextPushRouterAndState)
                 .plus(it.stack.asSequence())
                 .mapNotNull { routerAndState -> routerAndState?.state?.name }
-                .joinToString(", ")
-            this
-                .append(" (min ${it.minimumStackSize})")
-                .append(" → [")
-                .append(states)
-                .append("]")
+            this.append(" (min ${it.minimumStackSize})")
+            this.appendStateNames(states)
             // Returning here keeps the empty-list fallback below from being appended as well.
             return
         }
 
-        this.append(" → []")
+        this.appendStateNames(emptySequence())
+    }
+
+    private fun StringBuilder.appendNoBackStackRibs(
+        noBackStackRibs: List<RouterNavigator.RouterAndState<BaseDynamicRouter.DynamicState>>,
+    ) {
+        // An entry with a null state is skipped, as it is in a stack. For example, the states
+        // Dialog then Toast yield "no back stack → [Dialog, Toast]".
+        val states = noBackStackRibs.asSequence()
+            .mapNotNull { routerAndState -> routerAndState.state?.name }
+        this.append(NO_BACK_STACK_LABEL)
+        this.appendStateNames(states)
+    }
+
+    // Shared ending of every line, so stacks and entries outside them are listed the same way
+    private fun StringBuilder.appendStateNames(stateNames: Sequence<String>) {
+        this
+            .append(" → [")
+            .append(stateNames.joinToString(", "))
+            .append("]")
     }
 
     fun getFlipperChildAttachInfo(
